Leaving selection mode on the purchase-order list keeps every row's check mark, so entering it again shows the old selection and the owner must reset each row's flag itself. Add an option, used when changing selection mode, that clears all checks so the next selection starts empty. Existing calls that change selection mode must behave exactly as they do today.

Today setSel only stores the flag in isSel and calls notifyDataSetChanged. The per-row isCheck flags live on the beans in dataBeanList and are never touched. The bind code shows the check icon only while isSel is true, but it picks the selected or unselected image from the row's own isCheck. So a check made in one selection session comes back when the user re-enters selection mode, and a comment in the bind path says so. Leaving the mode is usually meant to end the selection, so the adapter should offer a way to drop the checks as part of that switch.

I add a two-argument setSel(boolean sel, boolean clearChecks). It sets isSel, and when clearChecks is true and the list is not null it walks dataBeanList and calls setCheck(false) on each bean. It then redraws once with notifyDataSetChanged. The existing setSel(boolean) delegates with clearChecks false, so it still only sets the flag and redraws. Callers that switch modes with setSel(false) or setSel(isSel) compile and behave as before. I put the option on the mode switch rather than in a separate reset method so the flag change and the reset share one redraw. This also keeps the owner from redrawing twice or forgetting to pair the two calls.

Edge cases: a null list has no beans to reset, so the loop is skipped and only isSel and the redraw happen. An empty list loops zero times. Clearing does not call onItemCheck for each row. That callback reports one tap, and firing it for every row on a bulk reset would mislead the owner. An owner that keeps a selection count should recompute it after the call. Because dataBeanList holds the caller's own list by reference, the reset also changes the beans the owner sees. The fragment later reads isCheck from mAdapter.dataBeanList to collect selected ids, so after a clearing call it will find none checked, which is the intended result. The bind-path comment that says setSel never resets the flags becomes false and needs to mention the clearing option. A test should check that setSel(false, true) leaves every bean with isCheck false and isSel false, and that setSel(false) leaves the flags untouched.

Example: three rows, the second one checked. Under the present lines, setSel(false) followed by setSel(true) shows all three check icons, and the second uses icon_login_selet. Under the new lines, setSel(false) followed by setSel(true) gives the same picture. But setSel(false, true) followed by setSel(true) shows all three with icon_login_no_selet, and the second bean now reports isCheck false.

Passing clearChecks together with sel true is also allowed. It enters selection mode with nothing checked, which fits a "start a fresh selection" action as well.

@@ -62,10 +62,24 @@
 
     /**
      * Redraws all rows: the check icon's visibility reads isSel at bind time, and both row click
-     * handlers read it at click time.
+     * handlers read it at click time. The rows' isCheck flags are kept as they are.
      */
     public void setSel(boolean sel) {
+        setSel(sel, false);
+    }
+
+    /**
+     * Like setSel(boolean), but with clearChecks every row's isCheck is reset to false before the
+     * single redraw, so the next selection starts empty. The shared list's beans change too. No
+     * onItemCheck call is made for the reset rows. A null list leaves only isSel to change.
+     */
+    public void setSel(boolean sel, boolean clearChecks) {
         isSel = sel;
+        if (clearChecks && dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                dataBeanList.get(i).setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,9 +162,10 @@
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder contentHolder = (UseGuideHolder) holder;
             if (dataBeanList != null && dataBeanList.size() > 0) {
-                // Visibility follows isSel, but the image follows the row's own isCheck. setSel
-                // never resets the flags, so checks persist when selection mode is left and
-                // re-entered.
+                // Visibility follows isSel, but the image follows the row's own isCheck.
+                // setSel(boolean) keeps the flags, so checks persist when selection mode is left
+                // and re-entered, unless the mode is switched with setSel(sel, true), which
+                // clears them.
                 if (isSel) {
                     contentHolder.img_check.setVisibility(View.VISIBLE);
                 } else {
